Reading a TransferProgressEvent back from a parcel accepts blocks that do not describe an event properly. If the version code is absent, the event quietly comes out with version 0, just as if 0 had been written. If the version code or the progress data occurs twice, the last one silently wins. Such blocks should be refused with the same kind of parse failure that already reports a wrong block end, and the message should say what is wrong. Blocks without progress data, blocks with an explicit version 0 and blocks with unknown fields must still read as today.

createFromParcel starts with versionCode at 0 and transferProgressData at null, then walks the block and assigns whichever of the two it meets. The only condition on building the event is that the read position equals end. That says the block was consumed to the right length, but nothing about whether its content makes sense. Two malformed shapes therefore get through: a block that never carries id 1, and a block that carries id 1 or id 2 more than once.

Take a block that holds only field 2. The loop fills transferProgressData, the position lands on end, and the present code returns an event with versionCode 0. A receiver cannot tell that from a block in which 0 was really written. Now take a block with id 1 holding 1 and then id 1 holding 2. The second read overwrites the first and the event reports version 2, with no sign that the input contradicted itself. With the new checks the first block fails with "Missing version code, field id=1" and the second with "Repeated field id=1".

The tempting shortcut is to test the values themselves: treat versionCode == 0 as missing and a non-null transferProgressData as already read. Neither holds up. Zero is a legitimate int for the field to carry, so the shortcut would reject a block that reads fine today. The nested read may also hand back null for an empty field, in which case a second id 2 would slip past. I prefer two booleans, versionCodeRead and transferProgressDataRead, which record that the field occurred whatever value it produced.

The two fields are not treated alike when they are absent. The comment above transferProgressData says outright that an event can carry no progress data, so a missing id 2 stays legal and still yields null. Only the version code becomes mandatory. The default branch keeps skipping unknown ids, and I do not count repeats there: a field this reader does not understand gives it no basis for an opinion, and tolerance of such fields is what lets a newer writer add some.

The order of the checks matters for what a caller sees. I put the missing-version test inside the branch where the position equals end, so a block that both overruns and lacks a version code still gets the existing "Overread allowed size end=" message. The repeat test has to run before the second value is read, because otherwise a second nested block would be decoded only to be thrown away. The consequence is that a block with a repeat followed by an overrun now reports the repeat, since that is met first. Both are SafeParcelReader.ParseException, so code that catches the type notices no difference beyond the text.

The repeat test is needed for both ids, so it goes into one small private helper, checkFirstOccurrence, which takes the id for the message. It stays in this class because it is specific to how these two fields are read. TransferProgressEvent uses an instance of this class as its CREATOR and calls the static write method from its own parcelling, and neither needs to change. I expect that writer to emit the version code once and the progress data at most once, so events written by the program itself should read back as before; a round trip should confirm it.

Tests should pin both sides. On the accepting side: a normal round trip, a block with an explicit version 0, a block with only id 1 that gives null progress data, and one with an extra unknown id. On the refusing side: a block with only id 2, an empty block, a repeated id 1 and a repeated id 2, each expecting ParseException with the matching text. One more case, with no version code and a read position past end, should still produce the overread message, so that the precedence does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Writes a TransferProgressEvent as a safe-parcel block with a version code under id 1 and a
  * nested TransferProgressData under id 2. createFromParcel restores both and builds the event only
- * if reading stops exactly at the block end.
+ * if reading stops exactly at the block end, the version code was present and neither id occurred
+ * more than once.
  */
 package unnamed;
 
@@ -29,17 +30,25 @@
         // transferProgressData stays null if id 2 is absent, so the event can carry no progress
         // data.
         TransferProgressData transferProgressData = null;
-        // Reads each field by its id; unknown ids are skipped
+        // Presence is tracked apart from the values: a block may hold version code 0, and the
+        // nested read may give null.
+        boolean versionCodeRead = false;
+        boolean transferProgressDataRead = false;
+        // Reads each field by its id; unknown ids are skipped, a second id 1 or 2 is refused
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkFirstOccurrence(parcel, 1, versionCodeRead);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeRead = true;
                     break;
                 case 2:
+                    checkFirstOccurrence(parcel, 2, transferProgressDataRead);
                     // TransferProgressData.CREATOR decodes the nested block from field 2's bytes.
                     // Any overrun inside it is raised from that creator.
                     transferProgressData = SafeParcelReader.createParcelable(parcel, header, TransferProgressData.CREATOR);
+                    transferProgressDataRead = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -47,10 +56,23 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // The progress data is optional, the version code is not. Without this check a block
+            // lacking id 1 would pass for one written with version code 0.
+            if (!versionCodeRead) {
+                throw new SafeParcelReader.ParseException("Missing version code, field id=1", parcel);
+            }
             return new TransferProgressEvent(versionCode, transferProgressData);
         }
         // Thrown when reading ended past end. No event is built from partial data.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Called before a known field is read, so that a repeated one is refused without being decoded
+    // and never replaces the value read first.
+    private static void checkFirstOccurrence(Parcel parcel, int fieldId, boolean alreadyRead) {
+        if (alreadyRead) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
     }
 
     public TransferProgressEvent[] newTransferProgressEventArray(int size) {
